The task bean models a category of wedding tasks with its tasks in `child`, but it offers no way to ask category-level questions or act on a category as a whole. Any screen that wants to know how many tasks a category holds, how many are checked, or whether all of them are done has to walk `child` itself. The same goes for checking or unchecking a whole category, or collecting the checked tasks. Each of these walks can hit the null `child` of a category without tasks. The bean should answer these questions and apply these actions itself, treating a missing task list as an empty one.

Today the class is a plain holder. A category and a task are the same type, and the only tie between them is the `child` field, a `List<MarryTaskBean>` with nothing but a getter and a setter. The field comment says it stays null until set, so iterating it on a task without children throws NullPointerException. The class therefore describes a tree but gives no way of working with it. Every question about a category has to be answered outside the bean, by whoever holds it.

The program shows what that costs. The task activity reads `bean!!.getChild().size` to get an item count. That expression fails on any category whose list was never filled. The adapters read `isOpen()` and `isCheck()` row by row, and each one decides on its own what a category's state means. Counting checked tasks, deciding whether a category is complete, and checking every task under a category are all operations on this tree. They belong next to the data that defines it, not copied into each adapter.

I want the bean to answer a small set of tree questions: whether it has children, how many direct children there are, and how many of those are checked. It should also answer whether all of them are checked. It should act on the tree too: append a child, set the check state of itself and everything below it, flip `open` for a category row, and gather the checked tasks beneath it. All of these treat a null `child` as an empty list. None of them change what the existing accessors return.

That last point decides the first design question. The null comment suggests an alternative: initialise `child` to an empty list, or make `getChild()` return an empty list when the field is null. Either would quietly change what callers get today. Code that might test `getChild() == null` to tell a task from a category would start taking the other branch. So `getChild()` keeps returning the raw field, null included. The new helpers carry the null-as-empty reading themselves, and I extend the field comment to say so. The NullPointerException sentence stays true of `getChild()`, so that sentence stays.

I also considered folding the category rule into `isCheck()` itself, making a category report checked when all its children are. That would change what `AddTaskAdapter2` sees for every category row. It would also make `setCheck` and `isCheck` disagree, because setting false on a fully checked category would read back true. A separate `isAllChildrenChecked()` leaves the existing flag as plain screen state and puts the derived answer under its own name.

For counting, `getChildCount()` returns 0 for a null list and the list size otherwise. `getCheckedChildCount()` walks the direct children and counts those whose `check` is true. It skips null entries rather than dereferencing them. `isAllChildrenChecked()` requires `hasChildren()` and a checked count equal to `child.size()`. An empty category therefore answers false, which is the answer I want: a category with nothing in it should not show as finished. Because the count skips nulls and the size includes them, a list with a null hole never counts as fully checked. That errs on the safe side.

Checking a whole category is recursive. `setCheckWithChildren(boolean)` sets this object's `check`, then calls itself on every non-null child. The model is described as two levels, but the type allows any depth, and recursion costs nothing extra for two levels. The same goes for gathering: `getCheckedTasks()` returns a fresh `ArrayList`, filled depth first in list order by a private recursive helper. It does not include the object it is called on, so calling it on a category returns only that category's checked tasks. I keep the helper private so that only the list-returning form is public.

`addChild(MarryTaskBean)` creates an `ArrayList` on first use and appends to it. It ignores a null argument, so the null entries the counting code tolerates do not come from the bean itself. If a caller has already set `child` to an unmodifiable list, `add` will throw as it would today for any caller adding to that list. Lists built from server data are probably ordinary mutable lists, so I leave that case alone rather than copying the list behind the caller's back.

`toggleOpen()` flips `open` and returns the new value. That is what an expandable category row does on tap, and returning the value saves a second read. I deliberately do not propagate `open` down the tree the way `check` is propagated. Expansion is a property of the row being tapped, not of its tasks. I note this in the comment on `open` and `check`, which otherwise stays as it is.

Two examples. A category holds task A with check true and task B with check false. Today the answer to "how many are done" exists only if a caller loops over `getChild()`. With the new methods, `getChildCount()` gives 2, `getCheckedChildCount()` gives 1, `isAllChildrenChecked()` gives false, and `getCheckedTasks()` gives a list holding only A. After `setCheckWithChildren(true)`, the category, A and B all read `isCheck()` true, the checked count is 2, and `isAllChildrenChecked()` is true. Second example: a category whose `child` was never set. Today `getChild().size` throws NullPointerException. Now `getChildCount()` and `getCheckedChildCount()` return 0, `hasChildren()` and `isAllChildrenChecked()` return false, `getCheckedTasks()` returns an empty list, and `getChild()` still returns null as before.

The edge cases I care about: a null `child`, an empty `child`, a list holding null entries, and deeper nesting than two levels. The recursion assumes the tree has no cycles. A bean placed among its own descendants would recurse without end. Data built from the server's category and task lists probably cannot produce that, and guarding against it would add bookkeeping to every call for a shape the model never has.

The class stays Serializable with the same fields, so the shape of the object passed between screens is unchanged. It still holds because every element of `child` is this same type. New public methods shift the implicit serial version. That matters only if serialized beans outlive an app update, and they are probably only handed between screens of the running app.

The new code needs `java.util.ArrayList`, so the imports gain one line. I also extend the class comment so that it mentions the helpers and their null-as-empty reading. Nothing is renamed. The Kotlin callers that use property syntax on `finish_time`, `category_name` and the rest keep compiling. The new getters only add properties such as `childCount`, which collide with no existing field.

A test should pin down the counts for a mixed category, the false answer for an empty or null-list category, and recursive checking across three levels. It should confirm that `getCheckedTasks()` returns tasks in depth-first list order and excludes the receiver. It should check that `addChild` on a fresh bean creates the list and ignores null. It should check that `toggleOpen()` alternates and does not touch the children's `open`. It should also assert that `getChild()` on a fresh bean is still null.

@@ -7,11 +7,14 @@
 package com.sydero.bbapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A task, or a task category whose tasks are in child. viewType picks the row layout; head, open
- * and check are screen state.
+ * and check are screen state. The tree helpers below answer category-level questions (how many
+ * tasks a category holds, how many are checked) and apply a check to a whole category, treating a
+ * missing child list as an empty one.
  */
 public class MarryTaskBean implements Serializable {
 
@@ -27,7 +30,8 @@
     private String remind_time;
     /**
      * Recursive list of the same type; null until set, so iterating it on a task without children
-     * throws NullPointerException.
+     * throws NullPointerException. getChild() still returns the raw field; the helpers below treat
+     * null as no children, and addChild creates the list on first use.
      */
     private List<MarryTaskBean> child;
     /**
@@ -37,7 +41,8 @@
     private int viewType;
     private boolean head;
     /**
-     * open and check are primitives, so both start false on every new object.
+     * open and check are primitives, so both start false on every new object. setCheckWithChildren
+     * carries check down the tree; open belongs to the row alone and is never propagated.
      */
     private boolean open;
     private boolean check;
@@ -106,6 +111,33 @@
         this.child = child;
     }
 
+    /**
+     * True when this object holds at least one task in child.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of direct tasks in child, 0 when child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Appends a task to child, creating the list if it is still null. A null task is ignored.
+     */
+    public void addChild(MarryTaskBean task) {
+        if (task == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(task);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -130,6 +162,14 @@
         this.open = open;
     }
 
+    /**
+     * Flips open and returns the new value, for a category row that expands or collapses on tap.
+     */
+    public boolean toggleOpen() {
+        open = !open;
+        return open;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -137,4 +177,68 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Number of direct tasks in child whose check is true; null entries are skipped.
+     */
+    public int getCheckedChildCount() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MarryTaskBean task : child) {
+            if (task != null && task.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this object has children and every one of them is checked. A task without
+     * children answers false, so an empty category never shows as fully checked.
+     */
+    public boolean isAllChildrenChecked() {
+        return hasChildren() && getCheckedChildCount() == child.size();
+    }
+
+    /**
+     * Sets check on this object and on every task below it, at any depth.
+     */
+    public void setCheckWithChildren(boolean check) {
+        this.check = check;
+        if (child == null) {
+            return;
+        }
+        for (MarryTaskBean task : child) {
+            if (task != null) {
+                task.setCheckWithChildren(check);
+            }
+        }
+    }
+
+    /**
+     * Collects the checked tasks below this object, depth first, in list order. This object itself
+     * is not included, so calling it on a category returns only its checked tasks.
+     */
+    public List<MarryTaskBean> getCheckedTasks() {
+        List<MarryTaskBean> result = new ArrayList<>();
+        collectCheckedTasks(result);
+        return result;
+    }
+
+    private void collectCheckedTasks(List<MarryTaskBean> result) {
+        if (child == null) {
+            return;
+        }
+        for (MarryTaskBean task : child) {
+            if (task == null) {
+                continue;
+            }
+            if (task.check) {
+                result.add(task);
+            }
+            task.collectCheckedTasks(result);
+        }
+    }
 }
